Choosing the level-change action for a device member takes effect at once: a single tap sends the request, with no chance to back out. Deleting a member already asks first. A mis-tap here alters someone else's standing on the device, so a level change should ask for confirmation in the same style, with a cancel and a confirm button, and should close only through its buttons. Nothing may be sent unless the user confirms. Once confirmed, the request must be the same as today for both kinds of member whose level can be changed.

In the action dialog's listener, onRemberLevelClick looks at bean.userStatus and calls mPresenter.changeMemberLevel straight away. A member with status 2 gets the value 1, and a member with status 3 gets the value 2. The tap on the action is therefore also the decision. The delete path works differently: the comment at the top of showDeleteTipDialog says that its dialog closes only through its buttons and that only confirm sends the delete. The level change is a write to another person's membership just as a deletion is, so the gap is real and sits entirely in this listener.

The natural remedy is another confirmation built on MyTextDialog, the class the delete confirmation already uses. I put it in its own private function, showLevelTipDialog, which takes the member id and the level value. The listener keeps its two branches and hands over to that function instead of to the presenter. Choosing the value stays where the status is read, and the new function only has to ask and then send what it was given.

I considered putting the question inside RemberDealDialog, or making the presenter ask. The first would mix the choice of an action with its confirmation, and the second would bring dialog work into a class that, from here, only receives requests. One generic confirmation helper for every action is also tempting, but it would mean rewriting the delete flow for no visible gain. A sibling function is longer than strictly necessary, yet it reads the same way as its neighbour and leaves that neighbour alone.

Take a member with id "a1" and status 2. Under the present lines, tapping the level action calls changeMemberLevel(projectNum, "a1", 1) immediately. Under the new lines the same tap calls showLevelTipDialog("a1", 1), which shows the question and sends nothing. Confirm then dismisses the dialog and makes that very call, while cancel dismisses it and the presenter hears nothing. With id "b7" and status 3 the sequence is identical, except that the value carried through is 2.

A status other than 2 or 3 matches neither branch today, so nothing happens, and that remains true: no question appears for an action that would send nothing. The bean.id!! assertion is still evaluated at the moment of the tap, so a missing id fails at the same point as now and not later, on confirm. I call setCancelable(false) so that an answer has to come from a button, in keeping with the delete dialog. The onOkClick callback only dismisses, because the listener interface requires it and a third button should never count as consent.

The wording needs some care. It would be friendlier to name the level the member is about to receive, but the listener shows only the numbers 1 and 2, and what they stand for on the server is something I would have to infer. A wrong label in a confirmation is worse than a general one. So the title asks whether to change this member's level and the second line says that the member's permissions will change accordingly, which suits both directions. Naming the target level can follow once the meaning of those values has been checked.

Two comments should keep pace with the behaviour. The file header gains a sentence saying that level changes, deletions and transfers are each confirmed before a request goes out, and the remark in showDealDialog notes that picking an action only opens a confirmation. Nothing public changes: RouteUtils still builds an intent for DeviceMemberActivity, and DeviceMembersTest still looks up the same class. If that test also drives the level action and expects an immediate request, it will need a confirm step; that still has to be checked.

A test should pin down the ordering more than the texts. For a status 2 member, picking the level action must leave the presenter untouched, confirming must produce exactly one call with the project number, the id and 1, and cancelling must produce none. The same three checks for status 3 should expect the value 2, which would catch the two branches being swapped on their way through the new function.

@@ -5,6 +5,8 @@
  * to the action dialog; it needs initView to have run first because it uses the lateinit adapter.
  * initData asks MemberPresenter for page pageNum, and the presenter answers through the
  * DeviceMemberView callbacks, so pageNum is the state both sides depend on.
+ * Level changes, deletions and transfers are each confirmed in a second dialog before a request
+ * is sent.
  */
 package com.selvovik.wlw.mvp.ui.activity.home
 
@@ -107,16 +109,16 @@
 
     private fun showDealDialog(position: Int, itemUserStatus: Int, bean: DeviceMemberBean) {
         // Both statuses go to the dialog; which of the three actions it offers is decided inside
-        // RemberDealDialog.
+        // RemberDealDialog. Picking one only opens a confirmation; the request goes out from there.
         val dialog = RemberDealDialog(mActivity, R.style.MyDialog, meUserStatus, itemUserStatus)
         dialog.show()
         dialog.setOnClickItemListener(object : RemberDealDialog.OnClickItemListener {
             override fun onRemberLevelClick() {
                 //更改等级
                 if (bean.userStatus == 2) {
-                    mPresenter.changeMemberLevel(projectNum, bean.id!!, 1)
+                    showLevelTipDialog(bean.id!!, 1)
                 } else if (bean.userStatus == 3) {
-                    mPresenter.changeMemberLevel(projectNum, bean.id!!, 2)
+                    showLevelTipDialog(bean.id!!, 2)
                 }
             }
 
@@ -128,6 +130,36 @@
             override fun onRemberTransferClick() {
                 //转让群主
                 showTransferTipDialog(position, bean.id!!)
+            }
+        })
+    }
+
+    private fun showLevelTipDialog(id: String, level: Int) {
+        // The wording is the same for both levels; only the value sent on confirm differs.
+        val levelDialog = MyTextDialog(mActivity, R.style.MyDialog)
+        levelDialog.show()
+        levelDialog.setCancelable(false)
+        levelDialog.setDialogData(
+            0,
+            "确定要更改该成员的等级吗?",
+            "更改后，该成员的权限将随之变化",
+            "",
+            "取消",
+            "确定"
+        )
+
+        levelDialog.setOnDialogClickListener(object : MyTextDialog.MyDialogClickListener {
+            override fun onCancelClick() {
+                levelDialog.dismiss()
+            }
+
+            override fun onConfirmClick() {
+                levelDialog.dismiss()
+                mPresenter.changeMemberLevel(projectNum, id, level)
+            }
+
+            override fun onOkClick() {
+                levelDialog.dismiss()
             }
         })
     }
